Reminders have a single sound level, which applies at every hour. Someone who wants a clearly audible reminder at noon gets the same volume late in the evening or before dawn, and can only avoid that by changing the level twice a day.

Add stored preferences for an optional, quieter night level with its own start and end time, and let callers ask which level applies at a given moment. Night hours must be able to run past midnight, and night must never be louder than day. The option is off by default, and `reminderSoundLevel` keeps its meaning. Playback and the settings screen will adopt this separately.

The reminder volume is one integer preference, `reminderSoundLevel`, with a default of 80. Nothing about time is attached to it, so whoever reads it gets the same number at 12:00 and at 23:30. `PrayerApp` divides that number by `100f` to get a playback volume, which tells me that the scale is 0 to 100 and that the choice of level is entirely in the stored value. To have quieter nights today, a user has to lower the preference in the evening and raise it again in the morning.

I want the night settings to sit beside the existing level as ordinary preferences: a switch, a night level, and a start and an end. Storing the times as minutes after midnight fits `intPref` and makes them easy to compare. The switch defaults to false, so an existing installation keeps its single level until someone opts in. The other defaults are a level of 30, a start of 22:00 (1320) and an end of 06:00 (360). All four get new keys, and the `reminderSoundLevel` key and default stay as they are, so saved data is not affected.

The tempting alternative is to make `reminderSoundLevel` itself return the lower number at night. I reject that because the property is also writable, and a settings control that shows it would probably display the night value after 22:00 and might then save it as the day level. `PrayerApp` would change behaviour without asking, too. A separate function, `soundLevelAt`, keeps the stored setting and the effective level apart. It takes a `Calendar` that defaults to the current time, so playback code can call it without arguments, while a test can pass a fixed moment.

The part that is easy to get wrong is the range. With the defaults, the start of 1320 is greater than the end of 360, so a plain "between start and end" check would never match. When the start is not after the end, I use a half-open range. Otherwise a minute counts as night if it is at or after the start, or before the end. The start minute therefore belongs to the night and the end minute to the day. If both times are equal, the half-open range is empty and the day level applies all day, which seems a safer reading than 24 hours of reduced volume.

The second trap is a user whose day level is already low. With `reminderSoundLevel` at 20 and the night level at its default of 30, returning the night level directly would make reminders louder at night. With the day level at 0, it would even make a silenced reminder audible. Taking the smaller of the two values prevents both cases, and it means that the night option can only ever reduce the volume.

Take a reminder at 23:30 with the switch on and every other value at its default. Today the only level to read is 80. With the new function, 23:30 becomes minute 1410, which is past 1320, so the result is the smaller of 30 and 80, which is 30. At 12:00, minute 720 is neither at or after 1320 nor before 360, so the function returns 80. With the switch off, it returns 80 at both times.

A test should pin down both boundaries of the default night: 21:59 gives 80, 22:00 gives 30, 05:59 gives 30 and 06:00 gives 80. It should also cover a night that lies within one day, such as 60 to 300, as well as equal start and end times, a day level below the night level, and the switch being off. `PrayerApp` still reads `reminderSoundLevel` directly, so the night level becomes audible only once playback calls `soundLevelAt`, and users need a control for the new preferences. Both are follow-up work outside this class.

@@ -12,11 +12,19 @@
 import app.dhikr.DhikrModel
 import app.reminder.ReminderDayModel
 
+import java.util.Calendar
+
 import uk.co.peldaria.qiblafinder.prayertimes.model.AdhanModel
 import uk.co.peldaria.qiblafinder.prayertimes.model.CalculationMethodModel
 import uk.co.peldaria.qiblafinder.prayertimes.data.room.PrayerTimesDbModel
 import uk.co.peldaria.qiblafinder.prayertimes.ui.city.room.CityModel
 import uk.co.peldaria.qiblafinder.prayertimes.ui.reminder.room.times.ReminderPrayerTimesModel
+
+private const val MINUTES_PER_HOUR = 60
+
+// The night lasts from 22:00 to 06:00 unless the user picks other times
+private const val DEFAULT_NIGHT_START_MINUTE = 22 * MINUTES_PER_HOUR
+private const val DEFAULT_NIGHT_END_MINUTE = 6 * MINUTES_PER_HOUR
 
 /**
  * Every delegate below is handed this instance, so each property relies on the state that
@@ -30,6 +38,11 @@
 
     var snoozeMinute by intPref(10, "snoozeMinute")
     var reminderSoundLevel by intPref(80, "reminderSoundLevel")
+    var isNightSoundLevelEnabled by booleanPref(false, "isNightSoundLevelEnabled")
+    var nightSoundLevel by intPref(30, "nightSoundLevel")
+    // Both times are minutes after midnight, the start may be later than the end
+    var nightStartMinute by intPref(DEFAULT_NIGHT_START_MINUTE, "nightStartMinute")
+    var nightEndMinute by intPref(DEFAULT_NIGHT_END_MINUTE, "nightEndMinute")
     var dhikrCounterSoundEnabled by booleanPref(true, "dhikrCounterSoundEnabled")
     var dhikrStopCountingEnabled by booleanPref(false, "dhikrStopCountingEnabled")
     var dhikrVibrateOnTargetEnabled by booleanPref(true, "dhikrVibrateOnTargetEnabled")
@@ -61,4 +74,29 @@
     var allReminderTimes : List<ReminderPrayerTimesModel>? by gsonNullablePref<List<ReminderPrayerTimesModel>>(null, null)
 
     var allDhikrs : List<DhikrModel> by gsonPref<List<DhikrModel>>(emptyList(), null)
+
+    /**
+     * The reminder sound level that applies at the given time. The night level is only used
+     * while it is enabled, and it never makes a reminder louder than reminderSoundLevel.
+     */
+    fun soundLevelAt(time: Calendar = Calendar.getInstance()): Int {
+        val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        if (isNightSoundLevelEnabled && isNight(minuteOfDay)) {
+            return minOf(nightSoundLevel, reminderSoundLevel)
+        }
+        return reminderSoundLevel
+    }
+
+    /**
+     * The start minute belongs to the night, the end minute does not. Equal times mean no night.
+     */
+    private fun isNight(minuteOfDay: Int): Boolean {
+        val start = nightStartMinute
+        val end = nightEndMinute
+        if (start <= end) {
+            return minuteOfDay in start until end
+        }
+        // The night runs past midnight
+        return minuteOfDay >= start || minuteOfDay < end
+    }
 }
